The click helper in these tests can only press the first view with a given text, so a Follow button further down is never used. Let a test choose which match to press, and check that following the second suggested contact removes that one and no other.

The click helper looks for a view by its text and takes the first match, which is enough while a label is unique on the screen. Follow is not unique, because each suggested contact brings its own button with the same text. With two suggestions, click("Follow") always presses the first contact's button, and no argument reaches the second. A screen that wrongly dropped the top suggestion whichever button was pressed would therefore look correct to any test built on this helper.

I give the helper an optional position, counted from 0 and defaulting to 0, so calls such as click("Facebook") still press the view they press today. For two Follow buttons, click("Follow") keeps choosing the first and click("Follow", 1) chooses the second. Finding the button by the contact's name would read nicely, but it would tie a general helper to the way a name and its button are paired in the flattened texts. A position works for any repeated label. The one difference is in how a bad call fails: a text that is absent now gives an index error instead of a missing element error, and a position past the last match fails the same way. Either still stops the test at the click.

The new case needs the same two contacts as the existing import test, so I move that cursor setup into a small shared helper, and the existing test calls it with the same data. The new case grants the contacts permission before the first tap, so a single tap should import. That relies on the screen checking the permission when the button is pressed, which it probably does, since the existing test taps once without permission and gets only a request.

The case should pin three states. After the import, both names are listed with their buttons. After pressing position 1, only the first contact and its button remain, where an implementation that always drops the top row would leave the second contact instead. Pressing the one remaining Follow then brings the list back to the plain rows, which also covers removing the last suggestion. I keep to two contacts, because a longer list might not fit the test screen, and rows that are not laid out would probably be missing from the texts.

@@ -42,9 +42,9 @@
 
   private fun Activity.texts() = views().map { "${it.text}" }
 
-  // Clicks, then waits for the async diff.
-  private fun Activity.click(text: String) = texts().let { before ->
-    views().first { "${it.text}" == text }.performClick()
+  // Clicks the nth view with this text, counting from 0, then waits for the async diff.
+  private fun Activity.click(text: String, nth: Int = 0) = texts().let { before ->
+    views().filter { "${it.text}" == text }[nth].performClick()
     // Polls up to 200 times, 9 ms apart (about 1.8 s), running queued main-looper work until the
     // texts differ. If nothing changes, it returns the old texts.
     for (i in 1..200) if (texts() == before) Thread.sleep(9).also { shadowOf(getMainLooper()).idle() }
@@ -55,8 +55,23 @@
 
   @Test fun facebookLoginShowsConnected() = assertEquals("Facebook connected", launch().click("Facebook")[0])
 
+  // Two contacts, which the list shows in this order once imported.
+  private fun Activity.stubContacts() =
+    shadowOf(contentResolver).setCursor(CONTENT_URI, RoboCursor().apply { setResults(arrayOf(arrayOf("1", "Ana"), arrayOf("2", "Ben"))) })
+
+  @Test fun followRemovesOnlyItsOwnSuggestion() = launch().run {
+    stubContacts()
+    // With the permission already granted, a single tap imports.
+    shadowOf(application).grantPermissions(READ_CONTACTS)
+    assertEquals(rows + listOf("Ana", "Follow", "Ben", "Follow"), click("Import contacts"))
+    // The second Follow belongs to the second contact, so the first one stays.
+    assertEquals(rows + listOf("Ana", "Follow"), click("Follow", 1))
+    // Using the only Follow left empties the suggestions.
+    assertEquals(rows, click("Follow"))
+  }
+
   @Test fun importedContactsBecomeSuggestionsThatFollowRemoves() = launch().run {
-    shadowOf(contentResolver).setCursor(CONTENT_URI, RoboCursor().apply { setResults(arrayOf(arrayOf("1", "Ana"), arrayOf("2", "Ben"))) })
+    stubContacts()
     // The first tap lacks permission, so it only makes the request.
     click("Import contacts")
     assertArrayEquals(arrayOf(READ_CONTACTS), shadowOf(this).lastRequestedPermission.requestedPermissions)
